Every line on the trip chart is drawn 1.5 wide, whatever the screen or the number of lines. The chart already carries a line-width index for callers to set, but nothing reads it, so setting it changes nothing. Users should be able to pick a thinner or thicker line from a few preset widths, or step through them. A change should also apply to lines already on the chart, not only to ones built later. An out-of-range choice must still draw sensibly. The default must stay exactly as it looks today.

Today `createDataSet` hard-codes `dataSet.setLineWidth(1.5f)`. `createStyledDataSet` builds on it, and the three-argument overload forwards to it. So every data set this class produces is 1.5 wide. The class also declares a public `lineWidthIndex` field next to `colorIndex` and `valueIndex`, and nothing in the class reads it. The need comes from that mismatch. There is a knob callers can turn, and it does nothing. A single width also suits some charts badly. Two filled lines drawn over each other, as the speed and power sets probably are on the map screen, can be hard to tell apart at a thin width on a dense display.

I want `lineWidthIndex` to mean something. It should pick from a short preset list of widths, and that list belongs in the class, where the other styling decisions are made. The first entry must be 1.5f. The field defaults to 0, and every caller that never touches it must keep getting exactly the width it gets now. I choose {1.5f, 1f, 2.5f, 4f}. These are a default, one thinner option and two thicker ones, all well inside the range the library accepts for line width. I make the list a public constant so a settings screen can size its choices from it.

Another route the code suggests is a free float width field that callers set directly, instead of an index. I keep the index. The field already exists and is public, and its name says it is an index, so turning it into a width would change its meaning for anyone who already sets it. A preset list also keeps the chart's look consistent. Callers choose among a few vetted widths rather than any float.

Because `lineWidthIndex` is a public field, a caller can assign any int to it directly, including -1 or 7. The width lookup therefore clamps the index into the list's range before indexing. An out-of-range value then falls to the nearest end and never throws `ArrayIndexOutOfBoundsException` while a data set is being built. The clamping lives in one small helper that both the width lookup and the setter use, so the two cannot disagree.

Changing the field alone only affects data sets built afterwards. The task also asks that lines already on the chart follow the change. So I add a setter that stores the clamped index and then walks the chart's current `LineData`. The library hands its sets back as `ILineDataSet`, and that interface has no width setter. So the setter casts each set to `LineDataSet` when it is one and sets the new width on it. Every set this class creates is a `LineDataSet`, so the cast covers them all. A set of another kind that a caller added some other way is left alone rather than failing. After that the setter calls `updateChart`, which recalculates and invalidates as the existing comment there requires. If the chart has no data yet, for example right after `reset`, the setter only stores the index and returns. The next `createDataSet` picks the width up from there.

For a tap-to-cycle control I add a method that steps to the next preset and wraps after the last. It goes through the setter, so the existing lines update too, and it returns the new width so the caller can show it. It starts from the clamped index. A stray value such as 7 therefore counts as the last entry and wraps to 0, rather than doing arithmetic on the raw number.

`reset` stays as it is. It clears data and zeroes `timestamp`, and the line width is a display preference rather than per-trip state, so a chosen width should survive moving to another trip. The map screen calls `reset` and then rebuilds its sets through `createStyledDataSet`, so those rebuilt sets come out at the chosen width automatically.

Some examples. Under the present lines, a set made with `lineWidthIndex` at 0, 2 or 7 is 1.5 wide in every case. Under the new lines, index 0 still gives 1.5f. Index 2 gives 2.5f. Index 7 clamps to 3 and gives 4f, and -1 clamps to 0 and gives 1.5f. Suppose the chart shows two sets at 1.5f and a caller calls the setter with 3. Both existing sets become 4f and the chart redraws. Cycling from index 3 goes to 0 and returns 1.5f. Cycling from 1 goes to 2 and returns 2.5f.

The rest of `createDataSet` stays exactly as it is. That covers the axis dependency, the single-colour list, hidden values and the fill, so colours and fills are unaffected. I update the header comment at the top of the class to mention where line width comes from. I also give the `lineWidthIndex` field a comment saying that it indexes the preset list and that stray values fall to the nearest end. Everything in the map screen's use of this class still compiles and behaves the same, since nobody there sets the index today.

Two imports are needed: `LineData`, for the chart's current data, and `ILineDataSet`, for iterating its sets. Both come from the charting library the file already uses. I call the width lookup `getDataSetLineWidth` rather than anything shorter, so it cannot be confused with a getter the chart base classes might have.

A test should pin down several things. A set built with the default index is 1.5 wide, so the default look is unchanged. Out-of-range indices in both directions clamp rather than throw. The setter changes the width of sets already in the chart's data. Calling the setter on an empty chart only stores the index. Cycling wraps from the last preset back to the first. It should also check that `reset` leaves the chosen index in place.

@@ -3,6 +3,8 @@
  * offers helpers that build uniformly styled line data sets. Its public fields hold trip, offset,
  * index and colour state for callers to set. Callers build data sets, add them to the chart's
  * data, and then call updateChart to show them. reset empties the chart and zeroes the timestamp.
+ * Line width comes from a short preset list that lineWidthIndex picks from; changing it through
+ * the setter also restyles the lines already on the chart.
  */
 package app.selrovo.m365tools.utils;
 
@@ -14,8 +16,10 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
     public float leftOffset = 0;
     public float rightOffset = 0;
     public long timestamp;
+    /** Line widths that lineWidthIndex picks from; the first is the default. */
+    public static final float[] LINE_WIDTHS = {1.5f, 1f, 2.5f, 4f};
+
+    /** Index into LINE_WIDTHS; a value out of range falls to the nearest end. */
     public int lineWidthIndex = 0;
     public int colorIndex = 0;
     public int valueIndex = 0;
@@ -54,7 +62,8 @@
         // draws in it.
         dataSet.getColors().clear();
         dataSet.getColors().add(Color);
-        dataSet.setLineWidth(1.5f);
+        // The width follows lineWidthIndex, which gives 1.5 by default.
+        dataSet.setLineWidth(getDataSetLineWidth());
         dataSet.setDrawValues(false);
         dataSet.setDrawFilled(true);
         dataSet.setFillColor(FillColor);
@@ -91,6 +100,38 @@
         invalidate();
     }
 
+    /** The width lineWidthIndex picks, clamped into LINE_WIDTHS so a stray index still draws. */
+    public float getDataSetLineWidth() {
+        return LINE_WIDTHS[clampLineWidthIndex(lineWidthIndex)];
+    }
+
+    /** Picks a preset line width and applies it to the data sets already on the chart. */
+    public void setLineWidthIndex(int index) {
+        lineWidthIndex = clampLineWidthIndex(index);
+        LineData data = getData();
+        if (data == null) {
+            // Nothing shown yet; the next createDataSet uses the new width.
+            return;
+        }
+        float width = getDataSetLineWidth();
+        for (ILineDataSet set : data.getDataSets()) {
+            if (set instanceof LineDataSet) {
+                ((LineDataSet) set).setLineWidth(width);
+            }
+        }
+        updateChart();
+    }
+
+    /** Steps to the next preset width, wrapping after the last, and returns the new width. */
+    public float cycleLineWidth() {
+        setLineWidthIndex((clampLineWidthIndex(lineWidthIndex) + 1) % LINE_WIDTHS.length);
+        return getDataSetLineWidth();
+    }
+
+    private static int clampLineWidthIndex(int index) {
+        return Math.max(0, Math.min(index, LINE_WIDTHS.length - 1));
+    }
+
     @Override
     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         // One decimal in the device locale, so 12.345 becomes 12.3, or 12,3 where a comma is the
